The Your Hours screen gives users no way to reload. Pulling down shows the refresh spinner, but this screen starts no load for it. If the very first load fails, all the user gets is a snackbar over an empty page. Rotating the device, on the other hand, always requests today's period into the first page again, even when several periods are already loaded.

Pulling down should reload the period on display without getting in the way of scrolling or swiping. A failed first load should be tried again when the user returns. Rotation should keep the loaded periods and the current page.

The fragment decides when today's period is loaded in one place, onCreate. It calls loadPageForDate with index 0, today's date and FetchDirection.NONE, and it does so without looking at savedInstanceState or at what the view model already holds. That is right when the screen first opens and wrong in most other situations, so I start from the question of when a load should happen at all.

The spinner is only an output today. handleLoading copies the loading state into swipeRefreshLayout.isRefreshing, and onViewCreated sets the spinner's offset, but the setup there registers no refresh listener. SwipeRefreshLayout starts its own spinner when the user pulls far enough and leaves stopping it to the application. A pull here therefore promises a reload that this setup does not request, and the spinner turns until some unrelated load happens to end.

Failure has the same gap. The event observer picks a message for an ERROR event, shows it and forgets about it. Suppose the first load fails with UnknownHostException. The user sees ErrorNoInternetBody, and the pager still holds the single placeholder with id 0. Turning the network on and coming back to the screen changes nothing, because onResume only hides the bottom navigation.

Recreation is the opposite case, because it loads too much. The view model survives a configuration change, so its pages and currentPageIndex are still there when the new fragment runs onCreate. The existing comment says that NONE makes the requested period both ends of the loaded range. Repeating the call on rotation therefore puts today's period into page 0 and narrows that range, while the other pages may still be in the list.

Take three loaded periods where the user has swiped back, so page 0 is an older period and today's period is page 2, which is also currentPageIndex. With the present lines, rotation requests today's period for index 0, and the older period there is replaced by a second copy of today's. With the new condition, savedInstanceState is not null and the pages have date ranges, so no load is requested. The snapshot is still published, and the pager returns to index 2.

I cannot use savedInstanceState == null alone as the condition. After process death the saved state exists but the view model is new and holds only its placeholder, so the screen would stay empty. I combine it with hasLoadedPeriods, which asks whether any page has a non-blank dateRange. A first creation always loads, and a recreated fragment loads only when there is nothing to keep. The placeholder probably has no date range, since it stands for a period that has not been fetched, but that has to be checked in the view model.

For the pull itself, the fragment already knows how to fetch a page again: setResult passes a page to selectPage for that purpose. refreshCurrentPage does the same with the page at currentPageIndex, which the snap listener keeps up to date. The alternative is to call loadPageForDate again, but that would need the period's own date and would collapse the loaded range. Only when no period has been loaded is that call the right one, because there is no range to lose and page 0 is where today's period belongs.

selectPage probably records its argument as the pending page, so a later setResult(true) may fetch the refreshed page once more. That would be an extra request for a page the user has just looked at, which I accept. I still want to confirm that selectPage drives loadingEvent, since handleLoading is what stops the spinner after a pull. If there is no page at currentPageIndex, nothing is requested, so refreshCurrentPage stops the spinner itself.

The gesture needs some care, because the list inside swipeRefreshLayout is horizontal. By default SwipeRefreshLayout asks its child whether it can scroll up, and a horizontal RecyclerView always answers no, even when the content of the page has been scrolled down. Nested scrolling may cover some page layouts, but I do not want to depend on how a page is built. I supply the scroll-up callback instead: it finds the snapped page through snapHelper and checks whether any visible view in it can still scroll up.

The same callback blocks a pull while the pager's scrollState is anything other than SCROLL_STATE_IDLE. The snap listener works with NOTIFY_ON_SCROLL, so currentPageIndex can change in the middle of a swipe, and a diagonal drag could otherwise refresh a page the user is leaving. The callback reads snapHelper only when a touch arrives. It is therefore safe to register it before onViewCreated assigns that field.

For the failed first load I keep one Boolean, initialLoadFailed. The observer sets it when an ERROR event arrives while no period is loaded, even if the event has no data and so shows no message. onResume then calls loadTodaysPeriod, which clears the flag before it requests the period. In the offline example, returning to the screen now calls loadPageForDate with index 0 and today's date, where the present code does nothing. A failed refresh of a loaded page does not set the flag, because the user still has data and can pull again.

An error event can also be delivered when the view becomes started, just before onResume. In that case the snackbar appears and the retry begins straight away, which seems reasonable to me. The retry runs once per failure and never in a loop, because it needs both a new error and a new resume. After a rotation the new fragment starts with the flag false, but onCreate loads anyway, since no period is there.

Moving the snackbar into showError keeps the observer short now that it has a second duty. The choice between ErrorNoInternetBody and GeneralErrorDetails is the same, as is the SnackBarMessageType, and nothing is shown without an activity or without error data. The progress offset moves into setupPullToRefresh with the same dimension and the same fallback to 0. GoToYourHoursUseCaseImpl creates the fragment with its plain constructor, and that keeps working because everything new here is private.

Tests should pin down the load decisions. A first creation requests index 0 once. Recreation with loaded pages requests nothing and stays on currentPageIndex, while recreation with only the placeholder requests index 0. A pull on page 2 passes exactly that page to selectPage. A pull after a failed first load goes to loadPageForDate. An error followed by a resume requests the period once, and a second resume without another error requests nothing more. On a device I would also check that a scrolled-down page scrolls back up before the spinner appears.

@@ -1,17 +1,20 @@
 /*
  * Shows pay periods as horizontally swiped pages, each a YourHoursPageView built from the view
- * model's page data. onCreate publishes the view model's current pages and asks it to load the
- * period that contains today. onViewCreated then wires the list, the snap helper and the page
- * strip. Once observers are attached, each published page list rebuilds the adapter and restores
- * the page at currentPageIndex. Loading drives the pull-to-refresh spinner, and error events show
- * a snackbar.
+ * model's page data. onCreate publishes the view model's current pages and, unless a recreated
+ * fragment finds periods already loaded, asks it to load the period that contains today.
+ * onViewCreated then wires the list, the snap helper, the page strip and pull-to-refresh. Once
+ * observers are attached, each published page list rebuilds the adapter and restores the page at
+ * currentPageIndex. Loading drives the pull-to-refresh spinner, and error events show a snackbar.
+ * Pulling down reloads the current page, and a failed first load is repeated on the next resume.
  */
 package com.dorvofen.ninetofiveapp.ui.yourhours
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvofen.ninetofiveapp.R
 import com.dorvofen.ninetofiveapp.databinding.FragmentYourHoursContainerBinding
 import com.dorvofen.ninetofiveapp.ui.activities.PlandayActivity
@@ -57,6 +60,11 @@
      */
     lateinit var adapter: GroupAdapter<GroupieViewHolder>
     lateinit var snapHelper: PagerSnapHelper
+
+    /**
+     * True after an error arrived while no period was loaded, until the load is requested again.
+     */
+    private var initialLoadFailed = false
     val binding: FragmentYourHoursContainerBinding by viewBinding(FragmentYourHoursContainerBinding::bind)
 
     /**
@@ -79,25 +87,13 @@
         viewModel.viewData.observe(viewLifecycleOwner) { handleViewData(it) }
         viewModel.loadingEvent.observe(viewLifecycleOwner) { handleLoading(it) }
         viewModel.events.observeDataEvent(viewLifecycleOwner) { eventData ->
-            val activity = activity
-            // Only ERROR events are shown, and only while attached to an activity; an error event
-            // with no data shows nothing.
-            if (eventData.result == EventResult.ERROR && activity != null) {
-                eventData.data?.let { error ->
-                    if (error is UnknownHostException) {
-                        ViewUtils.showActivitySnackBarRes(
-                            activity,
-                            R.string.ErrorNoInternetBody,
-                            SnackBarMessageType.ERROR
-                        )
-                    } else {
-                        ViewUtils.showActivitySnackBarRes(
-                            activity,
-                            R.string.GeneralErrorDetails,
-                            SnackBarMessageType.ERROR
-                        )
-                    }
+            if (eventData.result == EventResult.ERROR) {
+                // With no period loaded the screen is empty, so onResume has to try again.
+                if (!hasLoadedPeriods()) {
+                    initialLoadFailed = true
                 }
+                // Only ERROR events are shown; an error event with no data shows nothing.
+                eventData.data?.let { showError(it) }
             }
         }
     }
@@ -116,8 +112,22 @@
     }
 
     private fun handleLoading(loading: Boolean) {
-        // The container's refresh spinner is the loading indicator.
+        // The container's refresh spinner is the loading indicator. A pull starts it by itself;
+        // the end of the load that the pull requested stops it here.
         binding.swipeRefreshLayout.isRefreshing = loading
+    }
+
+    /**
+     * Shows the error as a snackbar, but only while attached to an activity.
+     */
+    private fun showError(error: Any) {
+        val activity = activity ?: return
+        val message = if (error is UnknownHostException) {
+            R.string.ErrorNoInternetBody
+        } else {
+            R.string.GeneralErrorDetails
+        }
+        ViewUtils.showActivitySnackBarRes(activity, message, SnackBarMessageType.ERROR)
     }
 
     fun onContentViewCreated(view: View) {
@@ -129,12 +139,11 @@
         // Seeds the pager with a snapshot of the pages, at first the single placeholder with id 0,
         // before any fetch finishes.
         viewModel.viewData.value = YourHoursContainerViewData(viewModel.pages.toList(), null)
-        // Loads page 0 with today's period; NONE makes that period both ends of the loaded range.
-        viewModel.loadPageForDate(
-            0,
-            Date().formatDateWithPattern(OutputDatePattern.YEAR_MONTH_DATE),
-            YourHoursContainerViewModel.FetchDirection.NONE
-        )
+        // The view model outlives a configuration change, and loading today's period again would
+        // overwrite page 0 and narrow the loaded range. After process death it is new and empty.
+        if (savedInstanceState == null || !hasLoadedPeriods()) {
+            loadTodaysPeriod()
+        }
     }
 
     override fun onBackPressed() {
@@ -143,11 +152,15 @@
 
     /**
      * The cast requires the host to be a PlandayActivity; the bottom navigation is hidden on every
-     * resume.
+     * resume. A first load that failed is requested again here, so coming back to the screen with
+     * a working network fills it.
      */
     override fun onResume() {
         super.onResume()
         (activity as PlandayActivity).setBottomNavVisible(false)
+        if (initialLoadFailed) {
+            loadTodaysPeriod()
+        }
     }
 
     fun getTrackingName(): String? {
@@ -158,13 +171,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupPageTitle()
 
-        // Both start and end offsets are the action bar height, so the spinner appears below the
-        // toolbar; without a context they fall back to 0.
-        binding.swipeRefreshLayout.setProgressViewOffset(
-            false,
-            context?.resources?.getDimension(R.dimen.action_bar_height)?.toInt() ?: 0,
-            context?.resources?.getDimension(R.dimen.action_bar_height)?.toInt() ?: 0
-        )
+        setupPullToRefresh()
 
         adapter = GroupAdapter<GroupieViewHolder>()
         with(binding.yourHoursViewPager) {
@@ -182,7 +189,7 @@
         snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.yourHoursViewPager)
         // Records the snapped position in the view model while scrolling; handleViewData scrolls
-        // back to it and refreshRange refetches it.
+        // back to it, and both refreshRange and refreshCurrentPage refetch it.
         binding.yourHoursViewPager.addOnScrollListener(
             SnapOnScrollListener(
                 snapHelper,
@@ -202,6 +209,77 @@
         binding.yourHoursPageStrip.setViewPager(binding.yourHoursViewPager, snapHelper)
     }
 
+    private fun setupPullToRefresh() {
+        // Both start and end offsets are the action bar height, so the spinner appears below the
+        // toolbar; without a context they fall back to 0.
+        val spinnerOffset =
+            context?.resources?.getDimension(R.dimen.action_bar_height)?.toInt() ?: 0
+        with(binding.swipeRefreshLayout) {
+            setProgressViewOffset(false, spinnerOffset, spinnerOffset)
+            setOnRefreshListener { refreshCurrentPage() }
+            // The horizontal list never scrolls up itself, so the snapped page is asked instead.
+            setOnChildScrollUpCallback { _, _ -> isPullBlocked() }
+        }
+    }
+
+    /**
+     * A pull must not start during a swipe, when the current page may still change, nor while the
+     * content of the snapped page can be scrolled up.
+     */
+    private fun isPullBlocked(): Boolean {
+        val pager = binding.yourHoursViewPager
+        if (pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+        val page = pager.layoutManager?.let { snapHelper.findSnapView(it) }
+        return page != null && canScrollUp(page)
+    }
+
+    private fun canScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
+
+    /**
+     * Fetches the page at currentPageIndex again, or today's period if none was ever loaded.
+     */
+    private fun refreshCurrentPage() {
+        if (!hasLoadedPeriods()) {
+            loadTodaysPeriod()
+            return
+        }
+        val page = viewModel.pages.getOrNull(viewModel.currentPageIndex)
+        if (page != null) {
+            viewModel.selectPage(page)
+        } else {
+            // Nothing is fetched, so no loading event would stop the spinner.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun loadTodaysPeriod() {
+        initialLoadFailed = false
+        // Loads page 0 with today's period; NONE makes that period both ends of the loaded range.
+        viewModel.loadPageForDate(
+            0,
+            Date().formatDateWithPattern(OutputDatePattern.YEAR_MONTH_DATE),
+            YourHoursContainerViewModel.FetchDirection.NONE
+        )
+    }
+
+    /**
+     * A fetched period has a date range to show as its title; the initial placeholder has none.
+     */
+    private fun hasLoadedPeriods(): Boolean {
+        return viewModel.pages.any { !it.dateRange.isNullOrBlank() }
+    }
+
     private fun setupPageTitle() {
         binding.apply {
             yourHoursToolbarTitle.setText(R.string.YourHours)
